The rack view cannot tell how far it can trust the file system figures it shows. The registry behind them keeps every file system any refresh has found, so a disk that has left the command output looks the same as one just measured. A failed query silently leaves old numbers in place, and an unparsable capacity or free figure shows up as zero usage. Callers should be able to ask, by file system name, whether its figures are current, unreadable, left over from before a failed query, or no longer reported. The existing list must stay as it is.

The model runs one command, turns the answer into file systems and hands each one to the static FileSystemInfo registry through its add method. The read side, getFileSystemInfo, simply returns what that registry holds. The comment at the top of the file already admits the consequence: the result reflects every refresh so far, not just the latest. Nothing in the model records what the latest refresh actually saw, so that distinction is lost by the time a caller reads the list.

Three different situations collapse into the same picture. First, a file system that an earlier answer listed and the latest one does not: refresh only ever adds, so nothing here reacts to its absence. Second, a query that fails: executeQuery logs the exception and returns null, refresh skips its whole body, and the method returns normally. Third, a capacity or free figure that is not a number: the exception is logged, but the entry is added all the same.

The third case is the most misleading. Take a line for disk1: whose capacity is 1024 and whose free figure is a dash. The capacity parses, the free figure throws, and used keeps its initial 0, so the registry receives disk1: with 1024 and 0. To a reader that is a completely empty disk, when in truth its usage is not known. With the new behaviour the same three values still go to the registry, but asking for the status of disk1: gives "unreadable".

The most obvious remedy is to clear the registry at the start of each refresh, or to drop entries that have gone. I decide against it. It would change what getFileSystemInfo returns, and the rack view file system screen relies on that list right after it creates a model and refreshes it. Clearing would also lose the last known figures on a failed query, which are still worth showing if they can be labelled. Removal from the registry would probably need support in FileSystemInfo as well, and I want to keep this within the model.

Throwing from refresh, or having it return a boolean, is the other candidate. An exception would break a caller that today gets a quiet return. A boolean covers only the failed query and says nothing about one absent disk or one bad figure. The question is really asked per file system, so the answer should be per file system too: getStatus takes a name and returns one of five values, unknown, current, unreadable, missing or outdated.

The statuses live in a static map, not in a field of each model. The registry is static, so figures survive from one model to the next, and the rack view creates its own model before refreshing. If the statuses belonged to the instance, a fresh model would know nothing about a disk that a previous model registered, and would call it unknown when it should be missing. Keeping both at the same scope makes the status describe the same history as the list.

During parsing I collect names and statuses in a local map and merge it only after all lines are handled. Marking everything missing up front and then restoring each name would let another thread briefly see every disk as missing. The merge and the lookup synchronize on the map, since a screen may well read while a refresh runs elsewhere. There remains a short moment in which the registry already has new figures and the status is still the previous one; closing it would mean locking the registry too, and I do not think a display hint justifies that.

The merge has two modes. When there is an answer, every known name becomes missing and the names just reported then overwrite that with current or unreadable. When there is none, the local map stays null and every known name becomes outdated, except those already missing. A failed query gives no reason to believe a vanished disk has returned, so missing survives it. An unreadable entry does become outdated; its detail is lost until the next answer, which I accept because in both cases the figures should not be trusted as fresh.

As a sequence: the first refresh reports disk0: with capacity 1024 and free 512, and disk0: is registered with 512 used. The second refresh gets an answer without disk0:. Today nothing tells the caller that anything has happened; under the new lines getStatus for disk0: moves from "current" to "missing". If the second refresh instead gets no answer at all, it moves to "outdated". A later answer that lists disk0: again brings it back to "current".

An answer that is empty text still counts as an answer, so all known names become missing. That is right when no file system matches, but whether an empty Exec element yields an empty string or null from getElementText still has to be checked; null would lead to outdated instead. The name must be given as the command prints it, colon included, because that is the string handed to add. I say so in the method comment, since FileSystemInfo could present it differently.

Compatibility is straightforward. The calls to add keep their arguments, number errors are still logged, and getFileSystemInfo has the same body. The collections are used without type parameters and the statuses are plain strings, which avoids assuming a newer language level than this code seems to be written for. The comment on executeQuery needs a small extension, as a null result now has an effect beyond adding nothing.

A test should pin the transitions more than the single values: current to missing, current to outdated, missing staying missing through a failed query, and both of the latter returning to current. It should also check that an unreadable figure still registers the entry, and that a name never reported gives "unknown". Because the map is static, such tests need distinct names or must allow for what earlier cases leave behind.

@@ -2,13 +2,17 @@
  * Runs a show filesystem CLI command wrapped in an Exec element, splits the returned text into
  * lines and records each file system in the static FileSystemInfo registry. refresh does the
  * parsing. getFileSystemInfo only reads the registry, so it reflects every refresh so far, not
- * just the latest.
+ * just the latest. getStatus tells how a file system fared in the latest refresh.
  */
 package com.cisco.hfr.mgbl.rackview.model;
 
 import com.cisco.hfr.mgbl.cwi.xml.XMLUtils;
 import com.cisco.hfr.mgbl.model.ElementLogger;
 import com.cisco.hfr.mgbl.util.XMLDOMHelper;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -32,11 +36,31 @@
 	private static final String	EXEC_OPEN		= "<Exec>";
 	private static final String	EXEC_CLOSE		= "</Exec>";
 
+	/** No refresh so far has reported the file system. */
+	public static final String	STATUS_UNKNOWN		= "unknown";
+	/** The latest refresh reported the file system and its figures are numbers. */
+	public static final String	STATUS_CURRENT		= "current";
+	/** The latest refresh reported the file system, but its capacity or free is not a number. */
+	public static final String	STATUS_UNREADABLE	= "unreadable";
+	/** An earlier refresh reported the file system, the latest one with an answer did not. */
+	public static final String	STATUS_MISSING		= "missing";
+	/** The latest refresh got no answer, so the registered figures come from an earlier one. */
+	public static final String	STATUS_OUTDATED		= "outdated";
+
+	/** Status by file system name. It is static because the registry it describes is. */
+	private static final Map	mStatuses		= new HashMap();
+
+	/**
+	 * Queries the file systems, registers those in the answer and updates the status of all.
+	 */
 	public void refresh()
 	{
 		String resp = executeQuery(SHOW_FILESYSTEM);
+		// Status by name for this answer, null if there is no answer
+		Map reported = null;
 		if (resp != null)
 		{
+			reported = new HashMap();
 			String[] lines = resp.split("\n");
 			for (int i = 0; i < lines.length; i++)
 			{
@@ -54,6 +78,7 @@
 						long capacity = 0;
 						long free     = 0;
 						long used     = 0;
+						String status = STATUS_CURRENT;
 						// If either number fails to parse, the entry is still added. Capacity
 						// keeps whatever value parsed, and used stays 0.
 						try
@@ -65,12 +90,15 @@
 						catch ( NumberFormatException nfe )
 						{
 							mLogger.writeException(nfe);
+							status = STATUS_UNREADABLE;
 						}
 						FileSystemInfo.add(items[COL_NAME], capacity, used);
+						reported.put(items[COL_NAME], status);
 					}
 				}
 			}
 		}
+		recordStatuses(reported);
 	}
 
 	public FileSystemInfo[] getFileSystemInfo()
@@ -79,7 +107,50 @@
 	}
 
 	/**
-	 * Any exception is logged and gives null, and refresh then adds nothing.
+	 * Tells how far the registered figures of a file system can be trusted. The name is the one
+	 * in the command output, colon included. The result is one of the STATUS constants.
+	 */
+	public String getStatus(String name)
+	{
+		synchronized (mStatuses)
+		{
+			String status = (String) mStatuses.get(name);
+			return (status != null) ? status : STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Merges the outcome of one refresh into the statuses. With an answer, known names that it
+	 * lacks become missing. Without one (null), known names become outdated, but a missing file
+	 * system stays missing.
+	 */
+	private void recordStatuses(Map reported)
+	{
+		synchronized (mStatuses)
+		{
+			Iterator it = mStatuses.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (reported != null)
+				{
+					entry.setValue(STATUS_MISSING);
+				}
+				else if (!STATUS_MISSING.equals(entry.getValue()))
+				{
+					entry.setValue(STATUS_OUTDATED);
+				}
+			}
+			if (reported != null)
+			{
+				mStatuses.putAll(reported);
+			}
+		}
+	}
+
+	/**
+	 * Any exception is logged and gives null, and refresh then adds nothing and marks the known
+	 * file systems as outdated, except those already missing.
 	 */
 	private String executeQuery(String command)
 	{
